When the constraints leave the non-queried axis unbounded, the wrapper always reports 32767 for that axis. Most callers don't care about that placeholder. But a caller that wants a different stand-in, such as 0 so that an unbounded axis adds nothing to a sum or a maximum, has no way to ask for one today. It has to post-process every result instead.

Callers should be able to choose that fallback size when they build the wrapper. Existing callers must keep getting exactly the results they get now, and a negative fallback size should be rejected up front.

Today `locate` works in three steps. It picks an axis from `dimensionType`, runs one intrinsic query on the delegate, and builds a `SizedPlaceable`. The query result goes in one slot. The other slot gets the other axis's maximum when that axis is bounded. When it is unbounded, that slot keeps the initial value of the local `i`, which is the literal 32767. That literal sits right below a comment calling it the size for an unbounded non-queried axis, and the two example comments in the kind 0 branch repeat the number. Nothing a caller passes can change it.

The need is plain from those lines. 32767 is a placeholder, not a measurement. Any code that feeds the resulting placeable into a sum or a max will see a huge number on the axis that was never measured. A caller that knows what it wants there, typically 0 or some layout-specific cap, has to rewrite the result after the fact. For that it would have to know whether the constraints were bounded, which duplicates the check `locate` already makes.

I want this fallback to be a per-instance option, fixed when the wrapper is built. I will add a public final int field `unboundedSize` next to the other public final fields, plus a public constant `DEFAULT_UNBOUNDED_SIZE` set to 32767 so the old value has a name. `locate` then starts `i` from `this.unboundedSize` instead of the literal. All three kind branches share that one local, and each branch only overwrites it when the relevant axis is bounded. So this single change covers kinds 0, 1 and the default branch, and both the width and height sides of each.

To set the field, I will add a five-argument constructor that takes the fallback size after the `kind` byte. The existing four-argument constructor becomes a one-line call to it with `DEFAULT_UNBOUNDED_SIZE`. This keeps every existing call working unchanged. The measurer creates its wrappers with four arguments and kind 2, and the measure policy creates them with four arguments and kind 0. Those calls will keep producing 32767 on an unbounded axis, exactly as now. I keep the argument order of the old constructor, including its quirk that `r2` becomes `intrinsicMode` and `r3` becomes `dimensionType`, and put the new int at the end. I also note that ordering in the new constructor's doc so nobody assumes it was straightened out.

I considered other shapes. A mutable setter would fight the fact that every field here is public final and the object is a plain value-like wrapper. Reading the fallback from the constraints is not possible, because the whole point is that the constraints say nothing about that axis. Deriving the fallback from `kind` would overload a byte that currently only picks the last `SizedPlaceable` tag, and the field doc states that kind changes only that argument. I want that statement to stay true. A constructor argument keeps `kind` and the fallback independent.

Negative sizes make no sense for a placeable, so the new constructor throws IllegalArgumentException when the value is below zero. Zero is allowed, since that is the most likely reason anyone wants this option. I check in the constructor rather than in `locate` so the error surfaces where the bad value is supplied, not on some later layout pass. Values up to `Integer.MAX_VALUE` pass through unchanged. Whether `SizedPlaceable` or `Constraints` impose a tighter ceiling is something I would still have to check. Probably they do not, since the current default is well below any int limit.

Here is a worked example on the height side. Take `DimensionType.Height` with `IntrinsicMode.Max`, unbounded width, and a delegate whose `clampIndex` returns 48. The current lines give `SizedPlaceable(32767, 48, 0)` for kind 0. The new lines give the same for a wrapper built with four arguments. With five arguments and a fallback of 0 they give `SizedPlaceable(0, 48, 0)`. If the width is bounded at 200, both versions give `SizedPlaceable(200, 48, 0)` regardless of the fallback, because `hasBoundedWidth` still overwrites `i` with `maxWidth`.

The width side mirrors this. With `DimensionType.Width`, `IntrinsicMode.Min`, unbounded height and a fallback of 10, the result is `SizedPlaceable(toRawIndex(maxHeight), 10, k)`, where k is 0, 1 or 2 depending on `kind`. The query argument is still `maxHeight` of the constraints, as today. The fallback only affects the slot that was not queried, never the value passed to the delegate.

Several comments become inaccurate and need updating. The comment above `i` should say where the value now comes from. The two example comments in the kind 0 branch should say `unboundedSize` instead of a bare 32767, while noting that 32767 is still the default so the examples stay concrete. The old constructor's doc should mention the default it applies. The four pass-through index methods, the enum casts and the tag values are untouched.

Tests should pin down five things. First, the four-argument constructor still yields 32767 in the non-queried slot for an unbounded axis, across all three kind branches. Second, a five-argument wrapper with fallback 0 yields 0 there. Third, a bounded axis ignores the fallback entirely. Fourth, the query slot and the tag are identical between the two constructors for the same inputs. Fifth, a negative fallback throws at construction.

@@ -29,6 +29,15 @@
      * the last SizedPlaceable argument, which the default sets to 2.
      */
     public final byte kind;
+    /**
+     * Size given to the axis that is not queried when the incoming constraints leave that axis
+     * unbounded. A bounded axis always uses its maximum instead. Set by the five-argument
+     * constructor; the four-argument constructor uses DEFAULT_UNBOUNDED_SIZE.
+     */
+    public final int unboundedSize;
+
+    /** Fallback size for an unbounded non-queried axis when the caller gives none. */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
 
     @Override // unnamed.PositionMapper
     public final int clampIndex(int i) {
@@ -60,9 +69,10 @@
         Enum r8 = this.intrinsicMode;
         Enum r9 = this.dimensionType;
         PositionMapper positionMapper = this.delegate;
-        // Size used for the axis that is not queried when the constraints leave it unbounded. It
+        // Size used for the axis that is not queried when the constraints leave it unbounded,
+        // taken from unboundedSize (DEFAULT_UNBOUNDED_SIZE unless the caller chose another). It
         // is replaced by that axis's maximum when that axis is bounded.
-        int i = 32767;
+        int i = this.unboundedSize;
         switch (b) {
             case 0:
                 // These casts throw ClassCastException if the constructor received enums of other
@@ -74,7 +84,8 @@
                 if (dimensionKind == dimensionKind2) {
                     // Width branch: Max uses mapOffset and any other mode uses toRawIndex, both
                     // fed the constraints' maxHeight. The query result goes in the first slot. For example, Max
-                    // with an unbounded height gives SizedPlaceable(mapOffset(maxHeight), 32767, 0).
+                    // with an unbounded height gives SizedPlaceable(mapOffset(maxHeight), unboundedSize, 0),
+                    // which is SizedPlaceable(mapOffset(maxHeight), 32767, 0) with the default fallback.
                     int mapOffset = intrinsicSizeMode == intrinsicSizeMode2 ? positionMapper.mapOffset(Constraints.maxHeight(j)) : positionMapper.toRawIndex(Constraints.maxHeight(j));
                     if (Constraints.hasBoundedHeight(j)) {
                         i = Constraints.maxHeight(j);
@@ -85,7 +96,8 @@
                 // mode using reverseIndex. The result goes in the second slot.
                 int clampIndex = intrinsicSizeMode == intrinsicSizeMode2 ? positionMapper.clampIndex(Constraints.maxWidth(j)) : positionMapper.reverseIndex(Constraints.maxWidth(j));
                 // Example: a bounded maxWidth of 200 and a Max query that returns 48 give
-                // SizedPlaceable(200, 48, 0). With an unbounded width, the first slot is 32767.
+                // SizedPlaceable(200, 48, 0). With an unbounded width, the first slot is
+                // unboundedSize, which is 32767 by default.
                 if (Constraints.hasBoundedWidth(j)) {
                     i = Constraints.maxWidth(j);
                 }
@@ -167,12 +179,25 @@
 
     /**
      * Argument order differs from field order: r2 becomes intrinsicMode and r3 becomes
-     * dimensionType.
+     * dimensionType. The non-queried axis falls back to DEFAULT_UNBOUNDED_SIZE when unbounded.
      */
     public IntrinsicDelegate(PositionMapper positionMapper, Enum r2, Enum r3, byte b) {
+        this(positionMapper, r2, r3, b, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor (r2 becomes intrinsicMode and r3
+     * becomes dimensionType), plus the size i used for the non-queried axis when the constraints
+     * leave it unbounded. Throws IllegalArgumentException if i is negative.
+     */
+    public IntrinsicDelegate(PositionMapper positionMapper, Enum r2, Enum r3, byte b, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + i);
+        }
         this.kind = b;
         this.delegate = positionMapper;
         this.intrinsicMode = r2;
         this.dimensionType = r3;
+        this.unboundedSize = i;
     }
 }
